The payment history list always shows every deposit request, so someone looking for their rejected or still-pending requests has to scroll past all the approved ones. The screen needs a way to narrow the list to one status (pending, approved or rejected) and to show everything again, with rows kept in their original order. It also needs to know how many rows carry each status, so filter choices can show a count. Screens that never ask for a filter must behave exactly as they do now, with every row of the list they pass in shown.

Today the adapter is a plain view over its `items` list. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`, so the number and order of rows always match the list passed to the constructor. The status is only used while binding: "1" styles the row as approved or auto-approved, "0" as pending or auto-approved, and "2" as rejected with the note shown. Nothing lets a screen show only part of the history, even though the status is the field a user is most likely to care about.

I want a single, opt-in status filter on the adapter. A screen sets a status value and sees only rows whose `status` equals it, or clears it and sees every row again. The filter keys on the raw `status` value ("0", "1", "2"), the same values the bind code already branches on. It does not key on the label shown. So a pending row whose `autoApproved` is "1" still falls under "0", even though it reads Auto-Approved. That follows the data and keeps the filter simple. I will describe it in the method's comment so nobody expects the label to drive it.

The main constraint is that `items` is public and the fund screen builds the adapter as `PaymentHistoryAdapter(applicationContext, fundList)`. That screen probably fills or changes that list and then notifies the adapter. If I replaced `items` with a filtered copy, or filtered it in place, that code would break or the rows it filtered out would be lost. So `items` stays the full list, untouched. The adapter keeps a separate `statusFilter` string and a `filteredItems` list beside it. A private `shownItems()` decides what the RecyclerView sees: `items` itself when the filter is null, and `filteredItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through `shownItems()`, so position always counts the rows actually shown.

With no filter set, `shownItems()` returns the very same `items` object. That means the constructor path and any later change the fund screen makes to its list behave exactly as before. For a list with statuses "1", "0", "2", "1", the count is 4 today and stays 4, and position 1 still binds the pending row.

I considered filtering lazily on every `getItemCount` or bind call, walking `items` each time. That keeps no extra state, but binding becomes a scan of the list per row. It also relies on when the RecyclerView calls `getItemCount` relative to binds, which I don't want to rely on. Instead I rebuild `filteredItems` once, in a private `rebuildFilteredItems()`, whenever the filter is set, and then call `notifyDataSetChanged()`. The cost is that, while a filter is active, the filtered rows do not follow later changes to `items` on their own. I handle that by saying in the comment on `setStatusFilter` that the screen should call it again after changing `items`. With the same value it rebuilds and notifies. Without a filter nothing is cached, so the old workflow needs no extra call.

The public surface is `setStatusFilter(String)`, where null means show all, plus `clearStatusFilter()` as a readable shortcut for `setStatusFilter(null)`. There is also `getStatusFilter()`, so a screen that rebuilds its UI can see which choice is active. For the counts the task asks for, `getStatusCount(String)` counts rows of the full `items` list with that status, whatever filter is active. The number next to a choice should say how many rows that choice would show, not how many are on screen right now. It uses `Intrinsics.areEqual`, just as the bind code does, so a null status never throws and a null argument counts rows whose status is null.

As an example under the new lines, take the same four rows "1", "0", "2", "1" with the filter set to "1". `filteredItems` becomes the first and fourth rows in that order, `getItemCount` returns 2, and position 1 binds the fourth item with the Approved or Auto-Approved styling. Setting "3", a value no row carries, gives an empty list and a count of 0. It does not fall back to showing everything, because an empty result is the honest answer. `getStatusCount("1")` returns 2 whichever filter is set, and `getStatusCount("2")` returns 1.

The bind logic itself stays as it is. Every row is still bound by the same status branches, and the holder is still marked not recyclable. The filter only decides which `PaymentHistoryItem` lands at which position. The rupee prefix on the amount and the reference number and date text keep working as they do now, because they are set from the item that `shownItems()` returns.

Comments need to follow. The header comment says the adapter shows one `PaymentHistoryItem` per row. I will extend it to say a status filter can narrow the rows to one status. The constructor comment gets a sentence saying the adapter starts with no filter, so every row of `exampleList` shows. The line in `onBindViewHolder` gets a short note that `position` counts shown rows, which are only the filtered ones while a filter is set. The two new fields get comments saying what they hold and when `filteredItems` is read.

No new imports are needed. `ArrayList` and `List` are already imported, `Intrinsics.areEqual` is already used for the status comparisons, and `notifyDataSetChanged()` comes from `RecyclerView.Adapter`. I put the private helpers at the end of the class, after `onBindViewHolder`. The public filter methods go right after `getItemCount`, where someone reading about the row count will find them.

A test should pin several things down. With no filter, `getItemCount` equals `items.size()`, and the item at each position is the same object as in `items`. Setting "2" on a mixed list shows only rejected rows, in their original relative order. Setting a status nobody has gives zero rows. Clearing the filter restores the full count. `getStatusCount` ignores the active filter, and a pending row with `autoApproved` "1" is counted and shown under "0". One more check is worth having: after adding a row to `items` while a filter is active, the filtered count changes only once `setStatusFilter` is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows payment history rows with reference number, amount, date, status and an optional note, one
- * PaymentHistoryItem per row. onCreateViewHolder inflates the row, and PaymentHistoryViewHolder
+ * PaymentHistoryItem per row. An optional status filter narrows the rows to those carrying one
+ * status value, keeping their order. onCreateViewHolder inflates the row, and PaymentHistoryViewHolder
  * finds the five text views once. onBindViewHolder fills the fixed fields first. It then takes the
  * status text, its color and the note's visibility from the item's status and autoApproved values.
  * Each status branch returns on its own, so no row gets styling from two branches.
@@ -28,6 +29,11 @@
 public final class PaymentHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<PaymentHistoryItem> items;
+    // Status value a row must carry to be shown, or null to show every row of items.
+    private String statusFilter;
+    // The rows of items whose status equals statusFilter, in the order of items; only read while
+    // statusFilter is not null.
+    private List<PaymentHistoryItem> filteredItems = new ArrayList<>();
 
     public static final class PaymentHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView refNoText;
@@ -58,7 +64,8 @@
 
     /**
      * A null exampleList is refused at once, in the constructor. context is not checked here, but
-     * approved rows read it when they bind.
+     * approved rows read it when they bind. The adapter starts with no status filter, so every row
+     * of exampleList is shown.
      */
     public PaymentHistoryAdapter(Context context, ArrayList exampleList) {
         Intrinsics.checkNotNullParameter(exampleList, "exampleList");
@@ -68,7 +75,48 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given value ("0" pending, "1" approved, "2"
+     * rejected), or every row again when status is null. The filter follows the status value, not
+     * the label, so a pending row with autoApproved "1" falls under "0". The rows keep their order
+     * in items, and a value that no row carries leaves the list empty. While a filter is set, call
+     * this again after changing items so the filtered rows follow.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of items again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the status value rows are filtered by, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the rows of items with the given status, whatever filter is active, so a screen can
+     * show how many rows each filter choice would give.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (PaymentHistoryItem item : this.items) {
+            if (Intrinsics.areEqual(item.status, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,7 +133,9 @@
         // With the holder out of the pool, any color, text or visibility a branch below leaves
         // unset is the layout's own and never another row's.
         paymentHistoryViewHolder.setIsRecyclable(false);
-        PaymentHistoryItem paymentHistoryItem = this.items.get(position);
+        // position counts the shown rows, which are only the filtered ones while a status filter
+        // is set.
+        PaymentHistoryItem paymentHistoryItem = shownItems().get(position);
         paymentHistoryViewHolder.refNoText.setText(paymentHistoryItem.referenceNumber);
         // The amount gets the rupee sign and a space in front, e.g. amount "500" shows "₹ 500".
         paymentHistoryViewHolder.amountText.setText("₹ " + paymentHistoryItem.amount);
@@ -128,4 +178,20 @@
             paymentHistoryViewHolder.statusText.setText("Pending");
         }
     }
+
+    private void rebuildFilteredItems() {
+        List<PaymentHistoryItem> filtered = new ArrayList<>();
+        if (this.statusFilter != null) {
+            for (PaymentHistoryItem item : this.items) {
+                if (Intrinsics.areEqual(item.status, this.statusFilter)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        this.filteredItems = filtered;
+    }
+
+    private List<PaymentHistoryItem> shownItems() {
+        return this.statusFilter == null ? this.items : this.filteredItems;
+    }
 }
